During end-to-end runs, any usable account passed through the xapp.e2e.tokens test argument completely hides the real single-sign-on accounts on the device. That makes it impossible to test screens that must show injected accounts next to real ones, such as account pickers or ordering logic. Tests should be able to choose, through an optional test argument, whether injected accounts replace the real ones, come after them, or come before them. Replacing stays the default, so existing tests behave exactly as they do today. An unrecognised choice should be reported and fall back to replacing.

Today `getSsoAccounts` first checks that an end-to-end test is running and that the `xapp.e2e.tokens` argument is present. It then calls `injectE2ECredentials` with the requested provider types. If that returns at least one account, the method returns those accounts wrapped by `Collections.unmodifiableList`, and the base class is never asked for the real accounts. There is no middle ground. A test either sees only fabricated accounts or only real ones, never both in one list. Any flow that has to mix the two, for example a chooser that lists the device's own account alongside a test account, cannot be exercised with injection at all.

The cause is the early return in `getSsoAccounts`. Injection was built purely as a substitute. I want to keep substitution as the default and add two further combinations. The choice comes from a second test argument, `xapp.e2e.tokens.mode`, read through `EndToEnd.getTestArgument` with the same `false, false` flags the file already uses for the tokens argument. Its values are "replace", "append" and "prepend". "append" puts the real accounts first and the injected ones after. "prepend" does the reverse.

I considered an extra field inside each JSON object instead, such as a per-account flag. But the JSON describes accounts, while merging is a property of the whole lookup. A per-object flag would raise awkward questions when objects in one batch disagree. A separate argument keeps the token format untouched, and the mode stays orthogonal to parsing. That matters because `injectE2ECredentials` abandons the whole batch on any parse error, and I do not want mode handling tangled into that all-or-nothing path.

The mode is trimmed and, like the type field, lowercased with `Locale.ROOT`, so "Append" or "PREPEND " behave like their lowercase forms on any device language. A missing or blank value means replace, as does the literal "replace". An unknown value such as "merge" is logged with `Log.w` under the same tag and "=== E2E INJECTION ===" prefix the file already uses for parse failures, and it falls back to replace. A typo therefore never silently discards the injected accounts, which would be the more confusing failure for someone writing a test.

I read the mode only after `injectE2ECredentials` has returned a non-empty list. If injection yields nothing, the method still falls through to `super.getSsoAccounts` as today, whatever the mode says, so the mode has no effect on that path. In replace mode the existing read-only return is kept exactly, comment included. The `xapp.e2e.tokens` literal now appears twice, in `injectE2ECredentials` and in the guard in `getSsoAccounts`, with the new mode name next to it. So I give the two names and the three mode values private constants. The argument strings themselves do not change.

In append and prepend mode, `getSsoAccounts` calls `super.getSsoAccounts` with the same context, strings and list it received. It then builds a fresh `ArrayList`, adding the injected accounts before or after the real ones depending on the mode, and returns it through `Collections.unmodifiableList`. Callers keep the guarantee they have in replace mode: they cannot add to or remove from what comes back. Inside each group the order is preserved. The injected accounts stay in array order, and the real ones stay in whatever order the base class gives, which a test can rely on.

The base result is probably never null, but I do not want a merge mode to throw where replace mode would not. So when the base returns null I treat it as an empty contribution, and the merged list then holds just the injected accounts. That is the only defensive touch, and it sits inside the new branch rather than changing how the default path behaves.

I deliberately do not deduplicate. If a test injects an account with the same user id as one already on the device, both appear. Deciding that two `SsoAccount` objects are "the same" would depend on fields and identity rules that belong to the base repository, and guessing them here would be fragile. Showing both is also what a test author asking for "append" most likely expects to observe.

Here is a concrete case. Take `[{"type":"facebook","access_token":"abc","user_id":"42"}]` as the tokens argument, with the caller requesting only `ProviderType.FACEBOOK`, and suppose the device has one real Facebook account. Today the result is a one-element read-only list holding account 42, and the real account never appears. With no mode argument, or with "replace", the result is identical. With "append" it is a two-element read-only list: the real account, then account 42. With "prepend " (trailing space) the trim makes it prepend, so account 42 comes first.

A second case shows the fallbacks. Take the same tokens but request only `ProviderType.MESSENGER`. The facebook object finds no matching provider type, so `injectE2ECredentials` returns an empty list, and the method delegates straight to the base class in every mode, exactly as now. With matching tokens and a mode of "merge", a warning is logged and the caller receives the injected-only list, the same as replace.

Nothing else in the file needs to move. The constructor, the provider lookup and `injectE2ECredentials` keep their behaviour; the only change in that method is reading the tokens argument through the new constant, which holds the same string. The class header comment currently says that usable injected accounts are returned in place of the base result. I update it to say that they replace the real accounts by default and can instead be appended or prepended.

The existing test that calls `injectE2ECredentials(Set.of(ProviderType.FACEBOOK))` without the argument still gets an empty list. The test that calls `getSsoAccounts` with explicit provider types keeps its results as long as it sets no mode. New tests should pin down several things. An absent mode gives the injected list alone. "append" and "prepend" give the combined list in the right order and reject mutation. Mixed case and surrounding whitespace are accepted. An unknown mode falls back to replace. When injection yields nothing, the base accounts come back regardless of mode.

@@ -4,7 +4,9 @@
  * test argument. The constructor groups the table's entries by key into sets and hands that map to
  * the lookup, which later opens content provider clients. getSsoAccounts checks for injected test
  * tokens first. When they yield at least one usable account, it returns those in a read-only list;
- * otherwise it delegates to the base class.
+ * otherwise it delegates to the base class. By default the injected accounts replace the real ones,
+ * but the xapp.e2e.tokens.mode test argument can ask for them to be appended after or prepended
+ * before the accounts the base class finds.
  */
 package com.facebook.lite.common;
 
@@ -47,6 +49,12 @@
     public final Set providerSet = new HashSet();
     public final Map providerMap = new HashMap();
     public final ProviderLookup providerLookup;
+
+    private static final String E2E_TOKENS_ARGUMENT = "xapp.e2e.tokens";
+    private static final String E2E_MODE_ARGUMENT = "xapp.e2e.tokens.mode";
+    private static final int E2E_MODE_REPLACE = 0;
+    private static final int E2E_MODE_APPEND = 1;
+    private static final int E2E_MODE_PREPEND = 2;
 
     /**
      * Passes new resolver and creator instances to the base class, then builds the key-to-values
@@ -69,6 +77,32 @@
     }
 
     /**
+     * Reads how injected test accounts combine with the real ones. A missing or blank argument, or
+     * "replace", keeps the injected accounts on their own. "append" puts them after the real
+     * accounts and "prepend" puts them before. The value is trimmed and lowercased with the root
+     * locale. Any other value is logged and treated as replace, so a typo never drops the injected
+     * accounts.
+     */
+    private static int readE2EInjectionMode() {
+        String mode = EndToEnd.getTestArgument(E2E_MODE_ARGUMENT, false, false);
+        if (mode == null) {
+            return E2E_MODE_REPLACE;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || "replace".equals(normalized)) {
+            return E2E_MODE_REPLACE;
+        }
+        if ("append".equals(normalized)) {
+            return E2E_MODE_APPEND;
+        }
+        if ("prepend".equals(normalized)) {
+            return E2E_MODE_PREPEND;
+        }
+        Log.w("com.facebook.lite.common.LiteSsoProviderRepository", "=== E2E INJECTION === readE2EInjectionMode: Unknown xapp.e2e.tokens.mode '" + mode + "', using replace");
+        return E2E_MODE_REPLACE;
+    }
+
+    /**
      * Parses the test argument as a JSON array of objects and turns each usable object into an
      * active account; the set holds the provider types the caller asked for. A missing argument
      * gives an empty list. Any parse or missing-field error, such as an object with a type but no
@@ -76,7 +110,7 @@
      * partial one.
      */
     public static ArrayList injectE2ECredentials(Set set) {
-        String tokens = EndToEnd.getTestArgument("xapp.e2e.tokens", false, false);
+        String tokens = EndToEnd.getTestArgument(E2E_TOKENS_ARGUMENT, false, false);
         if (tokens == null) {
             return new ArrayList();
         }
@@ -150,13 +184,30 @@
 
     @Override // internal.SsoRepositoryBase
     public final List getSsoAccounts(Context context, String str, String str2, List list) {
-        if (EndToEnd.isRunningEndToEndTest() && EndToEnd.getTestArgument("xapp.e2e.tokens", false, false) != null) {
+        if (EndToEnd.isRunningEndToEndTest() && EndToEnd.getTestArgument(E2E_TOKENS_ARGUMENT, false, false) != null) {
             ArrayList injected = injectE2ECredentials(new HashSet(list));
             if (!injected.isEmpty()) {
                 injected.size();
-                // The injected accounts are wrapped read-only, so callers cannot add to or remove
-                // from them.
-                return Collections.unmodifiableList(injected);
+                int mode = readE2EInjectionMode();
+                if (mode == E2E_MODE_REPLACE) {
+                    // The injected accounts are wrapped read-only, so callers cannot add to or
+                    // remove from them.
+                    return Collections.unmodifiableList(injected);
+                }
+                // In append and prepend modes the real accounts are still loaded. Both groups keep
+                // their own order inside the combined list, which is read-only as in replace mode.
+                List real = super.getSsoAccounts(context, str, str2, list);
+                ArrayList combined = new ArrayList();
+                if (mode == E2E_MODE_PREPEND) {
+                    combined.addAll(injected);
+                }
+                if (real != null) {
+                    combined.addAll(real);
+                }
+                if (mode == E2E_MODE_APPEND) {
+                    combined.addAll(injected);
+                }
+                return Collections.unmodifiableList(combined);
             }
         }
         return super.getSsoAccounts(context, str, str2, list);
